When the consent SDK throws immediately while being started, `initialize` sends an analytics event, but the caller hears nothing: neither `onSuccess` nor `onError` runs. Start-up code that waits for one of them to continue is left waiting, although the start has clearly failed. An immediate exception should be reported through `onError`, like any other failed start, and the existing event should still be sent. A single `initialize` call must never report more than one outcome, even if the SDK calls back repeatedly or still calls back after throwing.

`initialize` has three ways to end, and only two of them reach the caller. The SDK can report success or failure through the object from `createCallback`, which is handed the caller's two actions. The third way is that `sdk.startSDK` throws before it returns. The `catch` block then sends `onetrust_sdk_error` with the exception's message and does nothing else. The comment above the function says so openly, so the gap is known, but it is a poor contract for a function whose only way to tell the caller about the outcome is a pair of lambdas.

`OneTrustInitializer` calls `initialize`, and it probably uses both lambdas to decide when start-up may proceed. If so, an immediate exception leaves it with no signal at all, which is worse than a failure it can handle. From the caller's point of view, an exception from `startSDK` is just another failed start, so `onError` is the right place for it. Rethrowing would be the other obvious choice, but it would turn a contained failure into an exception that callers have never had to catch.

Calling `onError` in the `catch` block is not sufficient by itself, because the `try` covers more than the SDK's own code. If the SDK invokes the callback before `startSDK` returns, the caller's action runs inside that `try`. An exception from `onSuccess` could then travel back through `startSDK` and land in the `catch`, and the caller would be told of success and then of an error. The reverse order is possible too: `startSDK` may throw after it has scheduled background work, and that work may still call back later.

I therefore want one guard per `initialize` call that all three paths share. A local `reportOnce` function runs the action it is given only if it is the first to flip the `reported` flag. The flag is flipped before the action runs, so an action that throws still counts as the reported outcome. I use an `AtomicBoolean` because I do not want to assume that the callback arrives on the thread that called `initialize`. A field on the manager would be wrong, since a second `initialize` call after a failure must be able to report its own result.

The guard fits in the lambdas passed to `createCallback`, so that function needs only a comment saying that the actions are already guarded. It also keeps the SDK's state separate from what the caller is told. If a success arrives after an exception, the SDK really has started, so the callback should still record that, and `isDisabled` should follow. Only the caller's action is held back, because that caller has already been sent down its error path.

Take a `startSDK` that throws an `IllegalStateException` with the message "no context". Today that gives one `onetrust_sdk_error` event carrying "no context" and no call to either lambda. With the new lines the same event is sent first, and then `onError` runs once. Now take an SDK that calls back with success before returning, with an `onSuccess` that throws. Today the event is sent and `onError` stays silent. The result is the same afterwards, because `reported` is already true when the `catch` block reaches `reportOnce`.

Two consequences are worth knowing. On an immediate exception, `onError` runs on the calling thread before `initialize` returns, so a caller must not assume that the lambda always comes later. It also runs outside the `try`, so an exception thrown by `onError` itself on this path reaches the caller. I accept that, since swallowing it would hide a bug in the caller's own code.

A test should pin down that an immediate exception gives one event and exactly one `onError`, that a success callback following that exception does not run `onSuccess`, and that a repeated success callback runs `onSuccess` once. It should also cover an `onSuccess` that throws synchronously and is not followed by `onError`. How best to substitute the SDK object in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Owns the OneTrust headless SDK instance and wraps its start-up and consent UI with analytics
  * events. The SDK is built at construction. In test mode, SDK logging is switched on and the
- * domain id gets a "-test" suffix first. initialize starts the SDK asynchronously, and a
- * successful callback sets the started flag that isDisabled reads. showBanner opens the banner or
+ * domain id gets a "-test" suffix first. initialize starts the SDK asynchronously and reports at
+ * most one outcome to its caller, with an immediate exception counting as an error. A successful
+ * callback sets the started flag that isDisabled reads. showBanner opens the banner or
  * preference center and adds an event listener once. That listener's accept, reject and confirm
  * callbacks store a SharedPreferences flag, which needsConsent reads, so consent stops being
  * needed after any such choice.
@@ -21,6 +22,7 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OneTrustManager(
     private val context: Context,
@@ -66,17 +68,32 @@
     }
 
     /**
-     * The outcome arrives later through the callback. If startSDK throws at once, only an
-     * analytics event is sent, and neither onSuccess nor onError runs.
+     * At most one of onSuccess and onError runs, and it runs only once. The outcome normally
+     * arrives later through the callback. If startSDK throws at once, an analytics event is sent
+     * and onError runs before this function returns. An SDK callback that still arrives after that
+     * is recorded as usual, but runs neither action.
      */
     fun initialize(onSuccess: () -> Unit, onError: () -> Unit) {
+        // Local to this call, so that a later call can report its own outcome.
+        val reported = AtomicBoolean(false)
+
+        // The flag is set before the action runs, so an action that throws still counts.
+        fun reportOnce(action: () -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                action.invoke()
+            }
+        }
+
         try {
             sdk.startSDK(
                 context.resources.getString(R.string.onetrust_domain_url),
                 domainId,
                 countryCode,
                 OTSdkParams.SdkParamsBuilder.newInstance().build(),
-                createCallback(onSuccess, onError)
+                createCallback(
+                    onSuccessAction = { reportOnce(onSuccess) },
+                    onErrorAction = { reportOnce(onError) }
+                )
             )
         } catch (e: Throwable) {
             tracker.trackEventWithParams("onetrust_sdk_error") {
@@ -85,9 +102,15 @@
                     e.localizedMessage
                 )
             }
-        }
-    }
-
+            // Does nothing if the exception came out of an action that the callback already ran.
+            reportOnce(onError)
+        }
+    }
+
+    /**
+     * Invokes an action on every SDK callback. initialize passes actions that are already guarded
+     * against reporting a second outcome.
+     */
     private fun createCallback(onSuccessAction: () -> Unit, onErrorAction: () -> Unit): OTCallback {
         return object : OTCallback {
             override fun onSuccess(response: OTResponse) {
